The push groups settings test is meant to prove that the sheet draws its Done button under its last row, but its check also holds when the sheet has had no layout at all, so a misplaced button could slip through. The check should count only once the views are really laid out, and should also cover the two groups standing one under the other.

The push groups test finds the Done button and the Emergency Alerts row once, then waits until the button's top is at or below the row's bottom. The comment there says the wait exists because layout can settle after the rows appear. The condition, however, cannot tell a settled layout from one that has not started. It compares screen positions and a height, and a view that has had no layout pass has height 0 and sits at its parent's origin.

Take a sheet whose views exist but have not been laid out, with both tops at 0 and the row's height at 0. The present comparison is 0 >= 0 + 0, which is true, so the wait ends at once and proves nothing. If layout then put the last row at 648 with height 48 and Done at 600, the honest comparison would be 600 >= 696, which is false, but nobody would be asking any more. With the new condition the first state counts as not ready, so the wait goes on and the second state keeps it from ever succeeding. A correct sheet, say rows at 600 and 648, each 48 high, and Done at 700, passes: 648 >= 648 and 700 >= 696.

For readiness I use the platform's own isLaidOut, not a test for a height above zero. A zero height is a symptom of missing layout, but under Robolectric a text view's measured height may depend on how text is measured, and I do not want the test to hang on that. isLaidOut asks exactly the question the comment raises. A fixed pause before a plain assertion would be worse, because it guesses how long settling takes.

I also move the lookup inside the condition. Today the two views are captured before the wait, so if the list swapped a row's view while settling, the comparison would go on using the old one. Looking the texts up on each attempt avoids that, and a text that is missing for a moment simply means not yet, where the present !! would throw. The price is that a text missing for good shows up as a wait that never succeeds, but the list assertion just before already names any missing text.

Since the condition now takes texts in order, it can cover District Announcements above Emergency Alerts as well as Done below both. The existing list assertion compares the texts in the order they are collected, which is probably the order of the view tree and not of the screen, so this closes a related gap. I leave the title and Clear out, as they may well share a line. The screenY helper stays as it is, and the taps after the wait are unaffected.

@@ -93,6 +93,20 @@
     private fun View.screenY() = IntArray(2).also(::getLocationOnScreen)[1]
 
     /**
+     * True once every text is laid out with its top at or below the bottom of the one before it.
+     * A view without a layout pass has no height and sits at its parent's origin, which would
+     * satisfy the comparison by itself, so it counts as not ready. The views are looked up on
+     * each call, because the sheet may replace them while it settles.
+     */
+    private fun View.showsStacked(vararg shown: String): Boolean {
+        val views = shown.map { viewWithText(this, it) ?: return false }
+        if (views.any { !it.isLaidOut }) return false
+        return views.zipWithNext().all { (upper, lower) ->
+            lower.screenY() >= upper.screenY() + upper.height
+        }
+    }
+
+    /**
      * The !! throws when no view shows the text, which fails the test at the missing row.
      */
     private fun View.tap(text: String) = viewWithText(this, text)!!.performClick()
@@ -160,12 +174,12 @@
         // The sheet's texts from top to bottom: title, Clear, the two groups, Done.
         assertEquals(listOf("Push notification groups", "Clear", "District Announcements", "Emergency Alerts", "Done"),
             texts(sheet))
-        // The done button is drawn at the bottom of the sheet, below its last row.
-        val done = viewWithText(sheet, "Done")!!
-        val lastRow = viewWithText(sheet, "Emergency Alerts")!!
-        // Done's top must be at or below the last row's bottom. This is waited on because the
-        // layout can settle after the rows appear.
-        waitFor("the done button below the last row") { done.screenY() >= lastRow.screenY() + lastRow.height }
+        // The groups are drawn one under the other, and the done button at the bottom of the
+        // sheet, below its last row. This is waited on because the layout can settle after the
+        // rows appear.
+        waitFor("the done button below the stacked rows") {
+            sheet.showsStacked("District Announcements", "Emergency Alerts", "Done")
+        }
         // Tick one group, tick the other, then untick the first, which leaves only the second. It
         // is sent as the one id in [1012].
         sheet.tap("District Announcements")
